The reordering code in removeAt is harder to follow than it needs to be: nested conditions, a child index built in steps, the left-child fallback written twice, and a second name for the heap array. Simplify it without changing removal results, so that it is easier to check.

After the moved element lands in the freed slot, removeAt first tests whether it must go up, then loops downward. The upward test is two nested ifs with nothing between them, so they are really one condition. In the loop, child starts as index * 2, which is the slot of neither child. It becomes the right child only after child += 2, and then falls back to left in two separate branches: when the right child is not smaller, and when it does not exist. The loop also reads this.heap into current, although the upward test just above already uses heap.

I join the upward test with &&, keeping index > 0 first so that the root is still never compared with itself. In the loop, left is computed directly as index * 2 + 1 and child starts as left + 1. A single condition then covers both reasons for choosing left. I keep the >= 0 comparison as it stands instead of turning it round to ask whether the right child is smaller, because that leaves the tie rule plainly untouched. Moving the loop into its own method is another option, but it would relocate the awkward selection without making it any simpler.

With index 0 and a size of 2, the present lines set left to 1 and child to 2, find 2 < 2 false and take the else branch to slot 1. The new lines find 2 >= 2 true and choose slot 1 without touching slot 2. With index 1 and a size of 5, the candidates are slots 3 and 4. Equal tasks give slot 3 both before and after, and a smaller task in slot 4 gives slot 4 both times.

The bounds check has to stay ahead of the comparison, since the right slot may lie past the live elements. Dropping current relies on swap exchanging elements within the same array, which I still have to confirm. Tests should pin down removal with only a left child, with two equal children, with a smaller right child, and where the moved element goes up. ScheduledTaskQueue extends BinaryHeap, so the method's signature stays as it is.

@@ -51,32 +51,24 @@
                 int parent = (index - 1) / 2;
                 // If the moved element is smaller than its parent it can only move up, so the
                 // downward pass is skipped.
-                if (index > 0) {
-                    if (heap[index].compareTo(heap[parent]) < 0) {
-                        swap(index, parent);
-                        siftUp(parent);
-                        break ordered;
-                    }
+                if (index > 0 && heap[index].compareTo(heap[parent]) < 0) {
+                    swap(index, parent);
+                    siftUp(parent);
+                    break ordered;
                 }
                 while (true) {
                     // For index 1 the children are slots 3 and 4; the scan stops once slot 3 is
                     // past the size.
-                    int child = index * 2;
-                    int left = child + 1;
+                    int left = index * 2 + 1;
                     if (left >= sizeUpdater.get(this)) {
                         break;
                     }
-                    ScheduledTask[] current = this.heap;
-                    child += 2;
-                    if (child < sizeUpdater.get(this)) {
-                        // When the two children are equal, the left child is chosen.
-                        if (current[child].compareTo(current[left]) >= 0) {
-                            child = left;
-                        }
-                    } else {
+                    int child = left + 1;
+                    // When the two children are equal, the left child is chosen.
+                    if (child >= sizeUpdater.get(this) || heap[child].compareTo(heap[left]) >= 0) {
                         child = left;
                     }
-                    if (current[index].compareTo(current[child]) <= 0) {
+                    if (heap[index].compareTo(heap[child]) <= 0) {
                         break;
                     }
                     swap(index, child);
